Every launcher timeline resolves its accessors to the one launcher clip automation widget held by the widget registry. An instance cannot be pointed at a different widget. That rules out a second launcher context, and it rules out a test that wants its own widget without replacing the global one. Please add a way to bind a timeline instance to a specific launcher clip automation widget, and a way to remove that binding and to ask whether one is set. While bound, widget-side accessors should return that widget, and editor-side accessors should copy from it. Editors copied from a bound instance should stay bound to the same widget. Unbound instances must behave exactly as they do now.

The class splits its accessors between two targets. Automation, model context, timeline model, link, group, frame, lane and marker accessors go through getLauncherWidget. The clip, slot, port, binding and item views, the widget root, view model, focus item and clone go through getLauncherEditor. Today both targets come from the same place. getLauncherWidget returns WidgetRegistry.launcherClipAutomationWidget(). getLauncherEditor does not go through getLauncherWidget at all. It calls the registry itself and asks the result to copy this instance. So the registry widget is hard-wired in two separate spots.

Because of that, an instance has no way to resolve to any other widget. A subclass could override getLauncherWidget. The widget-side accessors would follow, but every editor-side accessor would still copy from the registry widget, since getLauncherEditor ignores the override. The instance would then be split across two widgets. The feature I want is an explicit, per-instance binding: a field holding an optional LauncherClipAutomationWidget, a method that sets it, and a query that reports whether one is set.

I am putting the binding in a private field on this base class. A constructor argument is the other option, but LauncherClipAutomationEditor already extends this class, and the editor instances come out of the widget's copy call, whose construction path I do not control. A constructor parameter would force changes there. A setter leaves construction alone, and the one known caller, which only calls initTimeline, keeps working.

getLauncherWidget becomes the single point of resolution. It reads the field and returns the bound widget if there is one. Otherwise it calls WidgetRegistry.launcherClipAutomationWidget(), as today. Unbound calls still ask the registry every time, so a registry whose widget changes over time behaves as before. getLauncherEditor then gets its widget from this.getLauncherWidget() instead of from the registry. That removes the duplication. It also means a subclass overriding getLauncherWidget now steers both sides the same way, which I consider a fix for the inconsistency rather than a separate change.

The binding method takes the widget and returns the previously bound one. That lets a test or a temporary context bind, do its work, and restore whatever was there before, without a separate getter. Passing null clears the binding. I prefer this over rejecting null, because it gives one call for both directions and pairs naturally with restoring a previous value that may itself be null. The query method just reports whether the field is non-null.

Then there is propagation. Each editor-side call returns whatever copy produced. If the instance is bound to some widget W, that copy is a fresh LauncherClipAutomationEditor whose own field is probably unset. That editor's widget-side accessors would fall back to the registry, and so would its editor-side accessors, which is not what a bound instance should hand out. So after copying, getLauncherEditor binds the copy to the same widget when this instance is bound. It does this through the public binding method and not by touching the field. The field is private to the base class, and a reference typed as the subclass cannot name it directly.

I make propagation conditional on this instance being bound, not on what getLauncherWidget returned. When unbound, the copy is left exactly as copy returns it, so nothing changes for existing users. I also skip binding when copy returns null. Today a null from copy simply flows back to the caller, and a bound instance should not turn that into a NullPointerException.

Take an unbound instance whose registry returns widget R. Before the change, getLinkView returns R, and getClipView returns R.copy(this) cast to the editor type. After the change, getLauncherWidget finds the field null and returns R. getLinkView is still R. getClipView still calls R.copy(this), and nothing is bound on the result. The outcomes are identical.

Now take the same instance after bindLauncherWidget(W), where W differs from R. The call returns null because nothing was bound before. getLinkView, getMarkerView and getClipAutomationWidget now return W. getClipView and clone return W.copy(this) cast to LauncherClipAutomationEditor, and that copy has W bound. Its own getLinkView therefore also returns W. If the caller then calls bindLauncherWidget(null), the call returns W, isLauncherWidgetBound() reports false, and the instance is back on R.

A few edge cases need attention. If copy returns this same instance, binding it to W again is a no-op, because it already holds W. The ClassCastException documented on getLauncherEditor is unaffected: the cast of this to LauncherClipAutomationEditor still happens before copy, and the cast of the result still happens after it. Binding a widget on some other subclass does not make the editor side usable there. I am not adding any synchronization. Nothing in this class guards concurrent use today, and a plain field keeps the read in getLauncherWidget as cheap as the registry call it sits beside.

The comments need updating to match. The file header currently says accessors resolve to "the registry's launcher clip automation widget". That is no longer always true, so it has to describe the bound-or-registry rule and mention that a binding is passed on to each copy. The javadoc on getLauncherEditor must say that copying goes through getLauncherWidget and that copies inherit the binding. getLauncherWidget gets a comment stating the fallback. The clone comment should note that the returned editor carries the binding. The comments on getClipAutomationWidget and getTimelineWidget talk only about routing through those methods, so they stay accurate.

checkInvariants could assert something about the binding, but there is nothing meaningful to assert. Any widget, or none, is a valid state. So I leave it alone, along with every individual accessor body, since they all reach their target through the two methods I am changing.

A test should pin down four things. First, an unbound instance returns the registry widget from every widget-side accessor, and the editor copies are made by the registry widget. Second, after binding W, every widget-side accessor returns W and the editor-side accessors return W's copies, each reporting isLauncherWidgetBound() as true and resolving getLaunerWidget to W. Third, binding returns the previous value, so bind-then-restore round-trips, including a restore to null. Fourth, a bound instance whose widget copy returns null yields null from getClipView and does not throw.

@@ -1,16 +1,23 @@
 /*
  * Resolves every view and model accessor of the launcher timeline to one of two objects: the
- * registry's launcher clip automation widget, or an editor obtained by asking that widget to copy
- * this instance. Automation, model context, timeline model, link, group, frame, lane and marker
- * accessors return the widget. The clip, slot, port, binding and item views, the widget root, view
- * model, focus item and clone return the editor. Each editor-side call asks the widget to copy
- * again, so callers get whatever copy returns for that call.
+ * launcher clip automation widget, or an editor obtained by asking that widget to copy this
+ * instance. The widget is the one bound to this instance through bindLauncherWidget, or the
+ * registry's launcher clip automation widget while no widget is bound. Automation, model context,
+ * timeline model, link, group, frame, lane and marker accessors return the widget. The clip, slot,
+ * port, binding and item views, the widget root, view model, focus item and clone return the
+ * editor. Each editor-side call asks the widget to copy again, so callers get whatever copy
+ * returns for that call; a bound widget is passed on to each such copy.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class LauncherTimelineBase extends TimelineWidget implements LauncherTimelineApi {
+   /**
+    * Widget this instance resolves to instead of the registry's, or null while unbound.
+    */
+   private LauncherClipAutomationWidget boundLauncherWidget;
+
    protected LauncherTimelineBase() {
    }
 
@@ -22,16 +29,47 @@
 
    /**
     * Casts this to LauncherClipAutomationEditor, so calling it on any other subclass throws
-    * ClassCastException. The result of copy is cast back to that type the same way.
+    * ClassCastException. The copy is made by the widget getLauncherWidget returns, so a bound
+    * widget copies instead of the registry's, and the result of copy is cast back to that type the
+    * same way. While a widget is bound, a non-null copy is bound to the same widget, so its own
+    * accessors resolve to it as well.
     */
    public LauncherClipAutomationEditor getLauncherEditor() {
-      return (LauncherClipAutomationEditor)
-         WidgetRegistry.launcherClipAutomationWidget()
-            .copy((com.drarovan.ramona.core.WidgetRoot)(LauncherClipAutomationEditor)this);
+      LauncherClipAutomationWidget widget = this.getLauncherWidget();
+      LauncherClipAutomationEditor editor = (LauncherClipAutomationEditor)
+         widget.copy((com.drarovan.ramona.core.WidgetRoot)(LauncherClipAutomationEditor)this);
+      LauncherClipAutomationWidget bound = this.boundLauncherWidget;
+      if (bound != null && editor != null) {
+         editor.bindLauncherWidget(bound);
+      }
+      return editor;
    }
 
+   /**
+    * Returns the bound widget, or the registry's launcher clip automation widget while none is
+    * bound. The registry is asked again on each unbound call.
+    */
    public LauncherClipAutomationWidget getLauncherWidget() {
-      return WidgetRegistry.launcherClipAutomationWidget();
+      LauncherClipAutomationWidget bound = this.boundLauncherWidget;
+      return bound != null ? bound : WidgetRegistry.launcherClipAutomationWidget();
+   }
+
+   /**
+    * Binds this instance to the given widget, so widget-side accessors return it and editor-side
+    * accessors ask it to copy. Passing null removes the binding and falls back to the registry.
+    * Returns the widget that was bound before, or null if there was none.
+    */
+   public LauncherClipAutomationWidget bindLauncherWidget(LauncherClipAutomationWidget widget) {
+      LauncherClipAutomationWidget previous = this.boundLauncherWidget;
+      this.boundLauncherWidget = widget;
+      return previous;
+   }
+
+   /**
+    * Returns true while a widget is bound through bindLauncherWidget.
+    */
+   public boolean isLauncherWidgetBound() {
+      return this.boundLauncherWidget != null;
    }
 
    @Override
@@ -148,7 +186,8 @@
    }
 
    /**
-    * Does not call Object.clone. It returns the copied editor, typed as Object.
+    * Does not call Object.clone. It returns the copied editor, typed as Object. While a widget is
+    * bound, the returned editor is bound to the same widget.
     */
    @Override
    public Object clone() {
